Search results can belong to the wrong search. Once a type has a successful result, searching the same type with a different query shows the old query's result again and requests nothing. A slow request for a type or query the user has already left can also still replace what is on screen. The result state should only ever reflect the most recent search, a new query should always be fetched fresh, and requests that are no longer wanted should be stopped. Switching between types of one query should stay instant for loaded types, and repeating a search that is still loading should not start it over.

The search function decides between the cache and a request by looking at the type alone. It reads viewModel.resultCache[type], and if that is a Resource.Success it publishes it to resultState and returns. The query parameter is used only further down, when SearchRequestJob is constructed, so on a cache hit the query has no influence at all. The map is a LinkedHashMap keyed by SearchType, and nothing in it records which query produced an entry.

The second problem is ownership of resultState. The Job that viewModelScope.launch returns is discarded, so a later search has no means of stopping an earlier one. The header comment says that SearchRequestJob writes into both the cache and resultState, which means that whichever request finishes last decides what is shown. The cache hit has the same weakness: it publishes the cached value, but a request that is still running for another type can replace that value a moment later.

Two inputs make this concrete. Suppose "jazz" with SearchType.Song has succeeded, and search is then called with "rock" and SearchType.Song. Today the lookup finds the "jazz" success, publishes it and returns without launching anything. With the new code the query differs from cachedQuery, so the map is emptied, the lookup finds null, resultState becomes Loading and a request for "rock" is launched. Now suppose "jazz" is still loading for Song when the user picks another type that is already cached. Today the cached value appears and the late Song result then overwrites it; with the new code the Song request is cancelled before the cached value is published.

A caller could empty resultCache itself before each new query, and perhaps one does, but that would not be enough. A request for the old query that is still running could store its result after the map was emptied, and the next lookup for that type would serve it under the new query. Emptying the map and cancelling the running request therefore have to happen together, and search, which every caller goes through, knows both the query and the type. If a caller does empty the map as well, the two steps do not conflict.

I considered keying the map by query and type together. That would change the type of resultCache, which is public and which SearchRequestJob writes to, and it would let entries pile up for every query typed while the screen lives. Remembering one query next to the map keeps its type as it is and bounds it to one entry per SearchType. Another idea is to let requests for other types keep running and only fill the cache, but SearchRequestJob writes resultState itself, so that would mean redesigning the job too. Cancelling is the smaller and clearer rule.

Cancelling has a cost that I accept: a user who goes from Song to another type and back before Song has loaded starts the Song request again, where today the first request could still have filled the cache. A related case needs explicit care. If search is called twice with the same query and type while the request is running, plain cancellation would throw away the progress made so far. So I keep the query and type together with the Job and return early when they match and the Job is still active. Today such a repeat launches a second, identical request.

The order of the steps matters. The query comparison comes first, so the lookup never sees an entry of another query. The cache lookup comes before the check for a running request, so a loaded type is still served at once. A request that ended without a success has an inactive Job and no Success in the map, so repeating that search sets Loading and launches again, as it does today. On the very first search cachedQuery is null, and emptying an empty map is harmless.

The signature of search and its @JvmStatic annotation stay as they are, because callers pass the view model, a query and a type. One of them passes the current value of searchKeyword, which fits the comparison as long as that value stays the same between type changes. What still has to be checked is how SearchRequestJob reacts to cancellation: if it catches CancellationException and turns it into an error result, it could still write to resultState, and it would then have to rethrow that exception. The header comment also has to describe the new rules.

Tests should use a fake repository whose answers can be held back. They should pin that a second query with the same type goes to Loading and triggers a request, that returning to a loaded type of the same query publishes the cached success without a request, and that a held answer for a replaced search changes neither resultState nor resultCache when it is released. One more test should call search twice with equal arguments while loading and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen state. Typed text in keyword feeds a debounced suggestion stream, while
- * searchTypeState, resultState and resultCache drive full searches. search serves a cached success
- * for the chosen type at once. Otherwise it sets Loading and launches SearchRequestJob, which
- * writes back into both the cache and resultState.
+ * searchTypeState, resultState and resultCache drive full searches. resultCache holds the results
+ * of one query only and is emptied when the query changes. search serves a cached success for the
+ * chosen type at once and lets a running request for the same query and type finish. Otherwise it
+ * sets Loading and launches SearchRequestJob, which writes back into both the cache and
+ * resultState. A request that a later search replaces is cancelled.
  */
 package app.search
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * A launched search request, kept so that a later search can tell whether it asks for the
+     * same results and can cancel the request if it does not.
+     */
+    private class RunningSearch(
+        private val query: String,
+        private val type: SearchType,
+        val job: Job,
+    ) {
+        fun isLoading(query: String, type: SearchType): Boolean =
+            job.isActive && this.query == query && this.type == type
+    }
+
     val keyword = MutableStateFlow("")
     val suggestions: StateFlow<Resource<*>>
 
@@ -71,18 +87,52 @@
     val searchResult = resultState.asStateFlow()
     val resultCache = LinkedHashMap<SearchType, Resource<*>>()
 
+    // The query that the entries of resultCache belong to, or null before the first search.
+    private var cachedQuery: String? = null
+    private var runningSearch: RunningSearch? = null
+
+    /**
+     * Empties resultCache if it belongs to another query. The running request is cancelled as
+     * well, because it would store its result for the old query under the type alone.
+     */
+    private fun bindCacheTo(query: String) {
+        if (query == cachedQuery) return
+        cancelRunningSearch()
+        resultCache.clear()
+        cachedQuery = query
+    }
+
+    private fun cancelRunningSearch() {
+        runningSearch?.job?.cancel()
+        runningSearch = null
+    }
+
     companion object {
+        /**
+         * Makes query and type the current search. Any other search that is still running is
+         * cancelled, so that resultState only receives the result of the latest one.
+         */
         @JvmStatic
         fun search(viewModel: SearchViewModel, query: String, type: SearchType) {
+            viewModel.bindCacheTo(query)
+
             val currentState = viewModel.resultState
             val fromCache = viewModel.resultCache[type]
             if (fromCache is Resource.Success) {
+                viewModel.cancelRunningSearch()
                 currentState.value = fromCache
                 return
             }
 
+            // Repeating a search that is still loading must not throw away its progress.
+            if (viewModel.runningSearch?.isLoading(query, type) == true) return
+
+            viewModel.cancelRunningSearch()
             currentState.value = Resource.Loading
-            viewModel.viewModelScope.launch(block = SearchRequestJob(viewModel, query, type, 30))
+            val job = viewModel.viewModelScope.launch(
+                block = SearchRequestJob(viewModel, query, type, 30)
+            )
+            viewModel.runningSearch = RunningSearch(query, type, job)
         }
     }
 }
